When saving a list of notices fails partway, GroupJoinDao keeps whatever was written before the failure, and a row the database rejects is skipped while the rest go in. The rows that were kept can already carry the new request time, so getLastReqTime moves forward and the next pull may never ask for the lost notices again. Saving a list should keep all of its notices or none, so a failed save leaves the last request time where it was. Callers should still get no exception; the error is printed as today.

insertNotices writes its list one row at a time, with no transaction around the loop. The existing comment admits the consequence: an exception ends the loop, and the notices written before it stay stored. For an independent log that might be tolerable, but these rows also carry reqTime, and getLastReqTime answers with max(reqTime) over the current user's rows. MessageSyncHelper assigns that value to lastSyncTime, so the table doubles as the marker of how far the user has pulled. A half-saved list can therefore claim that a pull is complete when it is not.

There is a second, quieter way to lose a notice. The loop calls database.insert, which on Android catches an SQLException itself, logs it and returns -1. The return value is ignored here, so a rejected row never reaches the catch block, and the loop carries on with the next notice. Wrapping the loop in a transaction alone would not cure this, because the transaction would still be marked successful with a row missing. The write has to be insertOrThrow, so that a rejected row counts as a failure of the whole list.

Take a user whose newest stored reqTime is 400 and a list of three notices that all carry 500. If the second element is null, reading its values throws; today the first row is already in the table, so getLastReqTime returns 500 although two notices are missing. With the transaction the first row is rolled back and the answer remains 400. If instead the database rejects the second row, today the first and third are stored and the answer is again 500; under the new code the rejection throws, nothing from the list remains, and the answer is 400.

I put the transaction in a private method that holds the loop, and leave insertNotices with the lock, the writable database and the catch. The split is there for the error handling. endTransaction is where the commit happens, and it can throw too, for instance when the disk is full. If I simply added a finally beside the existing catch, such an exception would escape to callers who today only ever have it printed. With the transaction one level down, failures in beginTransaction, in the loop and in endTransaction all arrive at the same printStackTrace.

The obvious alternative is to catch errors per notice and save the rest. That keeps more rows, but it makes the marker problem worse: the surviving rows push max(reqTime) forward and the failed one is forgotten. Correcting getLastReqTime instead does not work either, since a stored maximum cannot tell whether its list was complete. Only the write knows that, so the fix belongs there.

All-or-nothing has a price. A notice that fails every time now holds back the others in its list, and the next pull will probably fetch the same list and fail again. I accept that, because a printed error with an unchanged marker can be recovered from, while a silently skipped notice cannot. It does make the constraints on the notice table matter more, so the table definition in the helper still has to be checked for columns that could reject an ordinary notice.

The cases that succeed keep their results. Each notice still becomes a new row in list order, and saving the same notice twice still stores it twice, because nothing is matched or replaced. An empty list opens a transaction, writes nothing and commits. The private method takes no lock of its own, so its comment says that the caller must hold it and must have set the database field. The comments that describe partial storage become false and have to be rewritten, and the one in getLastReqTime should say why the maximum can be relied on.

A test should store one notice with reqTime 400, save a list at 500 with a null in the middle, and expect one row and a last request time of 400, with no exception thrown. A second should do the same with a row the database rejects, since only that case separates insertOrThrow from insert. A third should save a good list and expect every row and 500.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user notices in the "notice" table of StoreHelper through one shared instance.
- * insertNotices appends rows, queryNotices and countNotices page the current user's rows, and
- * getLastReqTime gives the newest stored pull time for the next request. Updates and deletes are
+ * insertNotices appends a whole list of rows or none of it, queryNotices and countNotices page
+ * the current user's rows, and getLastReqTime gives the newest stored pull time for the next
+ * request, which is why a list is never stored in part. Updates and deletes are
  * built as a where clause and argument array, then passed to the private update and delete, which
  * take the instance lock and reassign the shared database field. Several methods read
  * AppApplication.currentUser, so a user must be logged in when they run.
@@ -45,14 +46,29 @@
     }
 
     /**
-     * Stores each notice for its user (the current user when it has none).
+     * Stores each notice for its user (the current user when it has none). The list is stored
+     * whole or not at all: when one notice fails, the error is printed and none of them is kept.
      */
     public synchronized void insertNotices(List<NoticeItem> notices) {
         database = helper.getWritableDatabase();
         try {
+            insertBatch(notices);
+        } catch (Exception e) {
+            // A commit that fails in endTransaction ends up here too.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the notices in one transaction. The caller holds the instance lock, has set database
+     * to a writable one and handles whatever is thrown.
+     */
+    private void insertBatch(List<NoticeItem> notices) {
+        database.beginTransaction();
+        try {
             // Every notice becomes a new row and nothing is matched or replaced, so saving the
-            // same notice twice stores it twice. An exception ends the loop, and the notices
-            // written before it stay stored.
+            // same notice twice stores it twice. An exception ends the loop before the
+            // transaction is marked successful, so endTransaction rolls back every row.
             for (NoticeItem notice : notices) {
                 ContentValues values = new ContentValues();
                 // A userId of 0 counts as none, so such a notice is filed under the logged-in
@@ -73,10 +89,13 @@
                 values.put("state", notice.getHandleState());
                 values.put("category", notice.getCategory());
                 values.put("reqTime", notice.getReqTime());
-                database.insert(tableName, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // insert would only log a rejected row and return -1, and the loop would go on
+                // without it.
+                database.insertOrThrow(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -151,7 +170,8 @@
         database = helper.getReadableDatabase();
         try {
             // The maximum is taken over the current user's rows only, so another user's pulls do
-            // not count.
+            // not count. insertNotices keeps no part of a list that failed, so a failed save does
+            // not move this time forward.
             Cursor cursor = database.rawQuery("select max(reqTime) from notice where ownerId=?",
                     new String[]{AppApplication.currentUser.getUserId() + ""});
             if (cursor.moveToNext()) {
